Rework how a visit record handles its Data blob. When a VisitAdded object is bound to a second row whose blob is empty or breaks off early, the fields that were not read still hold the previous row's values, so one visit can show another's comment, signature or map elements. After binding, blob fields must come only from the current row: whatever could not be read is null, or an empty list. Values decoded before the break are still kept. The two field-response lists also repeat the same layout by hand on both the write and read sides; each side should state it once. The stored format must not change.

I start from what bindCursor does with the Data column. It builds a reader over the encoded string and only enters the decoding block when that reader has something remaining. When nothing remains, the present comment says it plainly: none of the blob fields are set, so they all keep their previous values. On a new object that is harmless, because the previous values are nulls and empty lists. On an object that has already been bound once, those values belong to another visit.

The second path to the same fault is the IOException handler. The sections are read in sequence, and the catch block swallows the exception with the remark that remaining fields keep their previous values. So a blob that breaks off halfway yields a record whose first fields come from the new row and whose last fields come from the old one. Nothing tells the caller that this mix has happened.

The code already half expects to be called repeatedly on one object. visitorCount and priority are set to null before their nested arrays are examined, and the lists are cleared before being refilled so that entries do not pile up. But each reset sits inside its own section, after br.readBytes() has succeeded. It protects against an empty nested array and does nothing if decoding never gets that far.

Take an object bound to a row with visitorCount 12, comment "left early" and two map elements, then bound to a row whose blob has nothing remaining. Under the present lines the block is skipped and the object still reports 12, "left early" and the two elements. With the new lines the fields are cleared before the reader is even built, so visitorCount and comment are null and mapElements is empty.

Now let the second row's blob hold externalId "E7" and a visitorCount of 3, and end there. Today externalId becomes "E7" and visitorCount becomes 3; then, assuming the read of the priority section throws an IOException at the end of the data, priority, location, the lists, comment, position and signature all stay as the first row left them. With the reset in front, "E7" and 3 are still kept, while everything after them is null or empty. That is the result a new object gives for the same blob today.

That equivalence is my reason for clearing first and then decoding in place. The alternative would be to decode everything into locals and assign only when the last section has been read. It would also stop the mixing, but it would throw away values that a short blob does deliver, and a caller reading such rows today would lose data it currently gets. The present handler deliberately tolerates a partial decode, and I want to keep that tolerance.

Another option is to let the IOException escape, or turn it into an unchecked one. That changes what every caller of bindCursor has to cope with, and the need here is not louder failure but an honest record. I leave the catch as it is and only correct its comment, which would otherwise describe the old behaviour.

The reset goes into a single private method, clearBlobFields, covering all ten blob fields. It runs before the reader is constructed, so the clean state does not depend on anything the reader does with the string. The section-level nulls for visitorCount and priority then have no job left, nor does items.clear(), and keeping them would suggest that the sections still guard themselves. The three lists are final, so they have to be cleared in place and not replaced, and anyone who holds a reference to one of them sees it emptied, as already happens on a successful bind.

The other half of the rework is the pair of FieldResponse lists. On the write side mapElements and areaMapElements go through two blocks that differ only in variable names: a nested writer, a short count if the list is not empty, one length-prefixed block per element, then the nested array itself. The read side has the same duplication. Any correction to that layout has to be made in four places, and missing one leaves a list that is written one way and read another. A writeFieldResponses and a readFieldResponses method state the layout once per side, next to each other.

I keep the items list out of those helpers. Its elements are CustomFieldRecord, and the code here shows no common type that offers toBytes for both classes. Bringing it in would need a small codec interface with an implementation per element type, more machinery than one remaining use justifies. Collecting the raw blocks first and decoding them afterwards would avoid the interface, but then a list cut off in its third block would lose the two entries read before it, which today are kept.

For the same reason readFieldResponses adds each element to the target as soon as it is decoded. If the count says three and the third block is broken, the two earlier entries stay in the list, as they do now. The helper takes the raw ArrayList that the fields are declared with and does no clearing of its own, since clearBlobFields has already run by then; its comment states that expectation.

The bytes must not move, since saved rows depend on them. For three responses the nested array still holds the short 3 followed by three blocks, and for an empty list it is still an empty array with no count. The helpers are called in the old order, map elements and then area map elements, directly before the comment. On exceptions, the writing helper declares Exception, because fillValues catches Throwable and rethrows it unchanged, so nothing is wrapped on the way. The reading helper declares IOException, which the existing handler catches.

As for callers, the check-in action creates a new VisitAdded and walks its mapElements and items, so as far as a first bind goes it gets what it gets today. The click dispatcher assigns fields such as externalId and comment directly and adds to areaMapElements, and neither the field types nor the lists change. Only code that sets blob fields by hand and then binds a row with an empty or short blob, hoping to keep them, would notice the difference. That would be relying on the fault, but it is still worth checking for.

A test should bind one object twice: first to a full row, then to a row with an empty blob, and assert that all ten fields are null or empty. A second case should cut a valid blob after visitorCount and check that the leading values are those of the new row and the rest are cleared. A third should write a record with no map elements and three area map elements, read it back, and compare the Data string with one captured from the present code, so that the format is pinned as well as the round trip.

@@ -39,7 +39,8 @@
     public String serverId;  // ServerID
     /**
      * This field and every field below it have no column of their own; they live inside the Data
-     * blob.
+     * blob. bindCursor clears all of them before it reads a row, so a field the blob does not
+     * deliver is null, or an empty list. A blob field added here also belongs in clearBlobFields.
      */
     public String externalId;
     public Long visitorCount;
@@ -132,27 +133,9 @@
                 bw.writeByteArray(bw_Items.buffer.toByteArray());
             }
             // MapElements - list of FieldResponse
-            {
-                ByteArrayUtils.ByteWriter bw_MapElements = new ByteArrayUtils.ByteWriter();
-                if (!mapElements.isEmpty()) {
-                    bw_MapElements.writeShort(mapElements.size());
-                    for (FieldResponse li : (ArrayList<FieldResponse>) mapElements) {
-                        bw_MapElements.writeByteArray(li.toBytes());
-                    }
-                }
-                bw.writeByteArray(bw_MapElements.buffer.toByteArray());
-            }
+            writeFieldResponses(bw, (ArrayList<FieldResponse>) mapElements);
             // AreaMapElements - list of FieldResponse
-            {
-                ByteArrayUtils.ByteWriter bw_AreaMapElements = new ByteArrayUtils.ByteWriter();
-                if (!areaMapElements.isEmpty()) {
-                    bw_AreaMapElements.writeShort(areaMapElements.size());
-                    for (FieldResponse li : (ArrayList<FieldResponse>) areaMapElements) {
-                        bw_AreaMapElements.writeByteArray(li.toBytes());
-                    }
-                }
-                bw.writeByteArray(bw_AreaMapElements.buffer.toByteArray());
-            }
+            writeFieldResponses(bw, (ArrayList<FieldResponse>) areaMapElements);
             // Comment
             bw.writeString(comment);
             // position
@@ -220,25 +203,24 @@
         {
             int idx = c.getColumnIndex("Data");
             String encoded = app.db.CursorAccessors.getString(c, idx);
+            // Every blob field starts out null or empty, so nothing of a previously bound row can
+            // remain, whatever this row's blob holds.
+            clearBlobFields();
             ByteArrayUtils.ByteReader br = new ByteArrayUtils.ByteReader(encoded);
-            // When the reader has nothing remaining, none of the blob fields are set, so they all
-            // keep their previous values.
+            // When the reader has nothing remaining, the blob fields simply stay cleared.
             if (br.hasRemaining()) {
                 try {
                     externalId = br.readShortString();
                     {
                         byte[] nested_visitorcount = br.readBytes();
-                        // Reset to null first, so an empty nested array yields null instead of a
-                        // stale count.
-                        visitorCount = null;
+                        // An empty nested array leaves the null set by clearBlobFields.
                         ByteArrayUtils.ByteReader nrn_visitorcount = new ByteArrayUtils.ByteReader(nested_visitorcount);
                         if (nrn_visitorcount.hasRemaining()) visitorCount = nrn_visitorcount.readLong();
                     }
                     {
                         byte[] nested_priority = br.readBytes();
-                        // Same reset as visitorCount: a priority written as null comes back as an
-                        // empty nested array and leaves null here.
-                        priority = null;
+                        // Same as visitorCount: a priority written as null comes back as an empty
+                        // nested array and stays null here.
                         ByteArrayUtils.ByteReader nrn_priority = new ByteArrayUtils.ByteReader(nested_priority);
                         if (nrn_priority.hasRemaining()) priority = nrn_priority.readInt();
                     }
@@ -247,10 +229,8 @@
                     // Items - list of CustomFieldRecord
                     {
                         byte[] nested_Items = br.readBytes();
-                        // Cleared before refilling so entries never pile up across calls. A nested
-                        // array with nothing remaining leaves the list empty, matching the
-                        // empty-list write.
-                        items.clear();
+                        // The list is already empty at this point. A nested array with nothing
+                        // remaining leaves it that way, matching the empty-list write.
                         ByteArrayUtils.ByteReader ln_Items = new ByteArrayUtils.ByteReader(nested_Items);
                         if (ln_Items.hasRemaining()) {
                             // The short count written by fillValues decides how many item blocks
@@ -262,29 +242,9 @@
                         }
                     }
                     // MapElements - list of FieldResponse
-                    {
-                        byte[] nested_MapElements = br.readBytes();
-                        mapElements.clear();
-                        ByteArrayUtils.ByteReader ln_MapElements = new ByteArrayUtils.ByteReader(nested_MapElements);
-                        if (ln_MapElements.hasRemaining()) {
-                            int count = ln_MapElements.readShort();
-                            for (int i = 0; i < count; i++) {
-                                mapElements.add(FieldResponse.fromBytes(ln_MapElements.readBytes()));
-                            }
-                        }
-                    }
+                    readFieldResponses(br, mapElements);
                     // AreaMapElements - list of FieldResponse
-                    {
-                        byte[] nested_AreaMapElements = br.readBytes();
-                        areaMapElements.clear();
-                        ByteArrayUtils.ByteReader ln_AreaMapElements = new ByteArrayUtils.ByteReader(nested_AreaMapElements);
-                        if (ln_AreaMapElements.hasRemaining()) {
-                            int count = ln_AreaMapElements.readShort();
-                            for (int i = 0; i < count; i++) {
-                                areaMapElements.add(FieldResponse.fromBytes(ln_AreaMapElements.readBytes()));
-                            }
-                        }
-                    }
+                    readFieldResponses(br, areaMapElements);
                     // Comment
                     comment = br.readString();
                     // position
@@ -292,7 +252,8 @@
                     // signature
                     signature = br.readVarString();
                 } catch (IOException e) {
-                    // partial decode - remaining fields keep their previous values
+                    // partial decode - what was read before the break is kept, the remaining
+                    // fields stay null or empty as clearBlobFields left them
                 }
             }
         }
@@ -324,4 +285,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Puts every field that lives inside the Data blob back to null, or to an empty list. The
+     * lists are final, so they are emptied in place.
+     */
+    private void clearBlobFields() {
+        externalId = null;
+        visitorCount = null;
+        priority = null;
+        location = null;
+        items.clear();
+        mapElements.clear();
+        areaMapElements.clear();
+        comment = null;
+        position = null;
+        signature = null;
+    }
+
+    /**
+     * Writes one list section of the blob: a nested array with a short count and then one
+     * length-prefixed block per response. An empty list writes no count, only an empty nested
+     * array. readFieldResponses reads the same layout back.
+     */
+    private static void writeFieldResponses(ByteArrayUtils.ByteWriter bw, ArrayList<FieldResponse> responses) throws Exception {
+        ByteArrayUtils.ByteWriter section = new ByteArrayUtils.ByteWriter();
+        if (!responses.isEmpty()) {
+            section.writeShort(responses.size());
+            for (FieldResponse li : responses) {
+                section.writeByteArray(li.toBytes());
+            }
+        }
+        bw.writeByteArray(section.buffer.toByteArray());
+    }
+
+    /**
+     * Reads one list section written by writeFieldResponses into target, which the caller has
+     * already emptied. Each response is added as soon as it is decoded, so a section that breaks
+     * off keeps the entries before the break.
+     */
+    private static void readFieldResponses(ByteArrayUtils.ByteReader br, ArrayList target) throws IOException {
+        ByteArrayUtils.ByteReader section = new ByteArrayUtils.ByteReader(br.readBytes());
+        if (section.hasRemaining()) {
+            int count = section.readShort();
+            for (int i = 0; i < count; i++) {
+                target.add(FieldResponse.fromBytes(section.readBytes()));
+            }
+        }
+    }
+
 }
